The keg size domain keeps `volume` as text, and its own comment warns that comparing volumes needs parsing first: as strings, "50" sorts before "9". Every caller that lists keg sizes smallest to largest has to write that parsing itself, and may also have to cope with values like "20,5" or "50 l".

The class should offer two things:
- one shared way to read the volume as a number;
- one shared order for keg sizes by that number.

Keg sizes without a usable volume should go last, and equal volumes should fall back to the existing `ord` value. The stored value and all serialized payloads must stay exactly as they are.

Today the class is a plain Lombok `@Data` bean. `volume` is a `String` field carrying `@Expose` and `@SerializedName("volume")`. The only guidance on using it is the comment above the field: comparing volumes needs parsing first, and as strings "50" sorts before "9". The class offers nothing that does that parsing. The cause of the need is therefore in the field's own type. Any code that sorts keg sizes by `getVolume()` gets lexicographic order, and any code that wants numbers repeats a parse with its own rules.

Changing the field to a number is not an option. Gson maps the key `"volume"` onto it and JAXB binds it by field access. The mapper probably fills it from a text column, and existing payloads may carry values such as "50 l". Retyping it would break stored data and every client. The field stays a `String`, and the numeric reading is derived from it on demand.

I want one instance method that returns the volume as a nullable `Double`, plus a static comparator built on it.

I deliberately avoid a bean-style getter name such as `getVolumeNumber`. The class serializes by fields under Gson and JAXB, so they would ignore a new method either way. The event-bus codec or other code, however, may well run the object through a getter-based serializer such as Jackson. A getter would then quietly add a key to the output. Non-getter names, `volumeAsNumber` and `compareVolumeTo`, keep every payload exactly as it is today.

For the same reason I add no instance field. The compiled regex and the comparator are `static final`. JAXB does not bind static fields, Gson skips them, and Lombok generates no accessors for them.

The parsing rule reads the leading number of the trimmed text through the pattern `^\s*(\d+(?:[.,]\d+)?)`, and ignores whatever follows. That accepts "50", "50 l", "50L" and "  30 l". A decimal comma is accepted as well, since in a Czech-facing shop a value like "20,5" is likely. The comma is swapped for a point before `Double.valueOf`. The captured group only ever contains digits with at most one separator followed by more digits, so `Double.valueOf` cannot throw on it. No try/catch is needed.

When there is nothing usable, the method returns null:
- the field is null;
- the text is blank;
- the text starts with something other than a digit, for example "L50", "-5" or ".5".

Null is the honest answer here. The other nullable fields in this class already follow that convention, and the comment on the money fields makes the same point about unset values.

There are a few edge cases I accept knowingly. "1.000" reads as 1.0, not one thousand, because the separator is always taken as decimal. A volume field that holds a thousands separator would be nonsense for a keg anyway. "50abc" reads as 50.0, because trailing text is ignored by design. A very long run of digits gives a large double or Infinity rather than an exception, which is how `Double.valueOf` behaves.

The comparator orders by `volumeAsNumber` ascending, with nulls last through `Comparator.nullsLast(Comparator.naturalOrder())`. It then breaks ties by `getOrd`, also nulls last. I use `ord` because it is already the catalogue's manual ordering field, so two kegs of the same volume keep the order an editor chose. When both volume and `ord` tie, the comparator returns 0, and a stable sort like `List.sort` keeps the input order.

The comparator is not consistent with `equals`. The Lombok `equals` covers every field, including the random `uid` stamped in the constructor, while two different keg sizes can compare as 0. I say so in its Javadoc, so nobody drops it into a `TreeSet` expecting it to deduplicate. Elements of the sorted collection must be non-null. The comparator guards null volumes and null `ord`, not null elements, and that is documented too.

The instance method `compareVolumeTo` simply delegates to the comparator. It suits callers that compare two known kegs and do not want to reach for the static constant. Its argument must not be null, which matches the comparator's contract.

Two examples show the difference. Take four keg sizes with volumes "9", "50", "20,5 l" and null.

Sorting them today by the string field with a null-safe natural order gives "20,5 l", "50", "9", null. That is because '2' < '5' < '9', exactly the problem the field comment warns about. A plain `Comparator.comparing(CommodityKegSizeDomain::getVolume)` would even throw NullPointerException on the last one.

With the new comparator, `volumeAsNumber` yields 9.0, 50.0, 20.5 and null. The order becomes 9, 20,5 l, 50, then the null-volume keg last.

Second example: two kegs both at "30" with `ord` 2 and `ord` 1 come out as the `ord` 1 keg first. If one of them had a null `ord`, that one would come second.

A few comments need updating, because they would otherwise be false or incomplete:
- The field comment on `volume` presents parsing as something every caller must do. It now has to state that the class provides the numeric reading and the numeric order, while the stored value stays text.
- The `ord` comment gains a sentence that `ord` breaks volume ties.
- The file header says what the class carries and that it computes nothing from the money fields. That stays true, so I only add a sentence that volume is the one value the class interprets.
- The class Javadoc gets a short mention of the order.

The new code uses only `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, so those three imports are part of the change.

Nothing existing changes behaviour. The constructor still stamps `uid` through `MD5Builder` and sets `dateCreated`. Every field keeps its annotations and name. `new CommodityKegSizeDomain()` in the mapper and the tests, `findById` in the DAO, and the codec registration all compile and behave as before.

A test should pin down several cases:
- `volumeAsNumber` for "50", "50 l", "20,5", " 30L", "9.5", "", null, "L50" and ".5";
- sorting a list with volumes "9", "50", "20,5 l" and null, to confirm the order 9, 20,5 l, 50, null;
- the tie-break by `ord`, including a null `ord` placed last;
- that `getVolume()` still returns the untouched original text after parsing.

@@ -4,6 +4,9 @@
  * refundableDeposit; and page texts. The class computes nothing from the money fields and only
  * carries them. The constructor stamps a generated uid and the creation time, which Gson and JAXB
  * keep when a payload omits those keys.
+ *
+ * The one value the class interprets is volume: it stays stored as text, but the class can read its
+ * leading number and offers a shared order of keg sizes by that number.
  */
 package cz.torderex.airshop.domains.data;
 
@@ -22,17 +25,38 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A keg size offered for commodities (data.commodity_keg_size): volume, coupler, price and deposit.
+ * Keg sizes can be ordered by numeric volume through {@link #BY_VOLUME}.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class CommodityKegSizeDomain implements Serializable {
 
+	/**
+	 * The leading number of a volume text: digits, optionally followed by a decimal point or comma
+	 * and more digits. Leading whitespace is skipped and anything after the number is ignored.
+	 */
+	private static final Pattern VOLUME_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
+
+	/**
+	 * Orders keg sizes by numeric volume, smallest first, as read by {@link #volumeAsNumber()}.
+	 * Keg sizes without a usable volume come last. Equal volumes fall back to ord, where a null ord
+	 * comes last; when both tie the result is 0, so a stable sort keeps the input order.
+	 *
+	 * This order is not consistent with equals, and elements must not be null.
+	 */
+	public static final Comparator<CommodityKegSizeDomain> BY_VOLUME = Comparator
+			.comparing(CommodityKegSizeDomain::volumeAsNumber, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+			.thenComparing(CommodityKegSizeDomain::getOrd, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
@@ -46,7 +70,8 @@
 	private String uid;
 
 	/**
-	 * disabled and ord are nullable Integers, so an unset value is null rather than 0.
+	 * disabled and ord are nullable Integers, so an unset value is null rather than 0. ord also
+	 * breaks ties between equal volumes in {@link #BY_VOLUME}.
 	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
@@ -73,8 +98,9 @@
 	private String plu;
 
 	/**
-	 * volume is a String, not a number, so comparing volumes needs parsing first; as strings, "50"
-	 * sorts before "9".
+	 * volume is stored as a String, not a number, and as strings "50" sorts before "9". Use
+	 * {@link #volumeAsNumber()} for the numeric value and {@link #BY_VOLUME} to order keg sizes, which
+	 * puts "9" before "50". The stored text itself is never changed.
 	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
@@ -206,4 +232,32 @@
 		// payload carries dateCreated.
 		this.dateCreated = Calendar.getInstance().getTime();
 	}
+
+	/**
+	 * Reads the leading number of volume, so "50", "50 l" and "50L" all give 50.0 and "20,5" gives
+	 * 20.5. A decimal comma is read as a decimal point, and anything after the number is ignored.
+	 *
+	 * @return the numeric volume, or null when volume is null, blank or does not start with a digit
+	 */
+	public Double volumeAsNumber() {
+		if (volume == null) {
+			return null;
+		}
+		Matcher matcher = VOLUME_NUMBER.matcher(volume);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(',', '.'));
+	}
+
+	/**
+	 * Compares this keg size with another by {@link #BY_VOLUME}.
+	 *
+	 * @param other the keg size to compare with, not null
+	 * @return a negative number, zero or a positive number as this keg size sorts before, with or
+	 *         after the other one
+	 */
+	public int compareVolumeTo(CommodityKegSizeDomain other) {
+		return BY_VOLUME.compare(this, other);
+	}
 }
